When row 0 of the event background list is the "no image" placeholder (its file path is empty), it never shows the selection mark, even when it is the selected row. A screen that offers "no background" as its first choice therefore shows nothing marked at all while that choice is active. Screens that want this should be able to have the placeholder row marked like any other row when it is selected. Screens that say nothing should look exactly as they do today, so existing event screens keep their current appearance.

Today `convert` splits on the adapter position. For row 0 with an empty or null file path it hides the thumbnail, shows the text view and unconditionally sets `iv_item_event_bg_selected` to GONE. Every other case, meaning row 0 with a path or any later row, loads the image and then shows or hides the mark by comparing `helper.getAdapterPosition()` with `select_position`. The gap is the first branch. Because it never consults `select_position`, a selected placeholder looks identical to an unselected one. `select_position` starts at 0, so on a screen whose first row is a placeholder the initial state has no visible selection anywhere.

I do not want to simply change that branch to follow `select_position`. Several event screens construct this adapter and call `setSelectPosition` with their own stored index, and one of them hard-codes `setSelectPosition(1)`. They have probably been designed around the current look, so a silent change would alter all of them at once. The placeholder marking therefore becomes an opt-in switch. It is a boolean field, `mark_placeholder`, that defaults to false and has a public `setMarkPlaceholder(boolean)` setter and an `isMarkPlaceholder()` getter. With the default, every existing caller renders exactly as before.

The mark decision is currently written out twice as identical if/else blocks, once in the row-0-with-path branch and once for the other rows. A third variant would be needed in the placeholder branch. Rather than copying the block a third time with an extra condition, I fold the decision into one private helper, `bindMark(helper, markable)`. It shows the mark only when `markable` is true and the holder's adapter position equals `select_position`, and hides it otherwise. The two image branches call it with `true`, which is exactly their present logic. The placeholder branch calls it with `mark_placeholder`, which gives GONE when the option is off, the same as the line it replaces. This keeps the three places from drifting apart, and the placeholder rule now lives in a single line.

The setter has to refresh the placeholder row, or the change would only show after the next unrelated rebind. I follow the same pattern `setSelectPosition` uses and call `notifyItemChanged(0)`, because 0 is the position `convert` itself treats as the placeholder. I skip the notification when `getData()` is empty, so that a notify is never issued for a row that does not exist. I also return early when the value does not change, so repeated calls with the same flag do not rebind needlessly. This adapter probably has no header views attached. If it did, position 0 in both `convert` and the setter would refer to the header, but that assumption is already baked into the existing check and I keep it consistent rather than change it here.

Selection movement needs nothing new. `setSelectPosition` already rebinds the old and the new row, and each rebind now goes through `bindMark`. Moving the selection onto or off a placeholder row 0 therefore updates its mark correctly once the option is on. The comments must also stay true. The class comment currently says row 0 "never shows the mark", and the comment in the placeholder branch says the empty path hides the mark. Both now get the qualification that this holds unless the option is enabled.

Consider a list whose row 0 has an empty file path, with `select_position` at 0. Today row 0 shows the text view, the image is GONE and the mark is GONE, so nothing on screen looks selected. With `setMarkPlaceholder(true)`, row 0 shows the text view with the mark VISIBLE. Without the call, the result is the same as today. If the caller then calls `setSelectPosition(2)`, row 0 is rebound, `bindMark` sees position 0 differing from 2, and the mark goes back to GONE, while row 2 gets its mark as it does today.

A second case is row 0 with a non-empty file path and `select_position` at 3. Today the image loads and the mark is GONE, and the new code gives the same result because that branch passes `true` and the positions differ. The option has no effect on rows that have an image, since those were always markable.

One thing still has to be checked in the item layout. The mark view is probably laid over the thumbnail, for example in a frame. Once the thumbnail is GONE the mark should still sit sensibly over the text view and not collapse or shift the row. Screens that opt in should be looked at with that in mind.

A test should pin down four things. First, with the default, a placeholder row 0 at `select_position` 0 has its mark GONE. Second, after enabling the option the same row has the mark VISIBLE and row 0 receives a change notification. Third, moving the selection away hides the placeholder's mark. Fourth, image rows behave identically whether or not the option is on. Calling the setter on an empty list should not notify at all.

@@ -2,7 +2,7 @@
  * Shows background choices for an event as rounded thumbnails and marks the selected one by
  * adapter position. Each image comes either from a bundled drawable looked up by resource id (type
  * 0) or from a file path. Row 0 is special: with no file path it shows a text placeholder instead
- * of an image and never shows the mark.
+ * of an image, and shows the mark only when the caller opts in through setMarkPlaceholder.
  */
 package com.pelnemex.man.ui.adapter;
 
@@ -26,6 +26,10 @@
      * Row 0 is marked until setSelectPosition is called.
      */
     private int select_position = 0;
+    /**
+     * Whether row 0 may show the mark while it is the text placeholder. Off by default.
+     */
+    private boolean mark_placeholder = false;
 
     public EventBackgroundAdapter(List<EventBackgroundBean> eventBackgroundBeanList) {
         super(R.layout.item_rv_event_bg, eventBackgroundBeanList);
@@ -43,16 +47,35 @@
         return select_position;
     }
 
+    /**
+     * Lets row 0 show the mark while it is the text placeholder (no file path) and selected.
+     * Off by default, so the placeholder never shows the mark unless a caller asks for it.
+     */
+    public void setMarkPlaceholder(boolean mark_placeholder) {
+        if (this.mark_placeholder == mark_placeholder) {
+            return;
+        }
+        this.mark_placeholder = mark_placeholder;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isMarkPlaceholder() {
+        return mark_placeholder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, EventBackgroundBean item) {
         if (helper.getAdapterPosition() == 0) {
-            // An empty or null file path on row 0 hides the thumbnail and the mark and shows the
-            // text view instead; this check is made whatever the item's type.
+            // An empty or null file path on row 0 hides the thumbnail and shows the text view
+            // instead; this check is made whatever the item's type. The mark stays hidden unless
+            // mark_placeholder is set and this row is the selected one.
             if (TextUtils.isEmpty(item.getFile_path())) {
                 helper.getView(R.id.iv_item_event_bg).setVisibility(View.GONE);
                 helper.getView(R.id.tv_item_event_bg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.GONE);
+                bindMark(helper, mark_placeholder);
             } else {
                 // Type 0 loads the drawable id that AndroidUtils derives from resId, and any other
                 // type loads the file path; both are cut to 4 dp rounded corners.
@@ -61,12 +84,7 @@
                 helper.getView(R.id.iv_item_event_bg).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_item_event_bg).setVisibility(View.GONE);
 
-                if (helper.getAdapterPosition() == select_position) {
-
-                    helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.GONE);
-                }
+                bindMark(helper, true);
             }
         } else {
             Glide.with(mContext).load(item.getType() == 0 ? AndroidUtils.getBackgroundDrawableId(item.getResId()) : item.getFile_path())
@@ -74,12 +92,18 @@
             helper.getView(R.id.iv_item_event_bg).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_event_bg).setVisibility(View.GONE);
 
-            if (helper.getAdapterPosition() == select_position) {
+            bindMark(helper, true);
+        }
+    }
 
-                helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.GONE);
-            }
+    /**
+     * Shows the mark on this row when it may carry a mark at all and is the selected row.
+     */
+    private void bindMark(BaseViewHolder helper, boolean markable) {
+        if (markable && helper.getAdapterPosition() == select_position) {
+            helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_item_event_bg_selected).setVisibility(View.GONE);
         }
     }
 }
